A topic search response can arrive with parts missing or inconsistent, and nothing here says so. Gson quietly leaves a missing "data" or "topicList" as null and missing numbers as 0, and it keeps negative counters and times as sent. Callers only find out later, as a NullPointerException or as a list that looks empty. Callers need a way to check a parsed response after parsing, which fails with a message naming the key and, for entries, the position in topicList. Parsing itself, the JSON keys and the existing accessors must stay as they are.

The bean is a plain Gson target. The outer class holds one field, data, and DataBean holds maxSize and topicList. Each TopicListBean entry carries an id, author details, text, a picture string, counters and a createTime. Gson fills whatever keys are present and leaves the rest at Java defaults, as the header comment already says: ints and longs at 0, booleans false, strings and lists null. No step between parsing and use asks whether the result makes sense.

That causes the trouble. Take a response such as {"data":{"maxSize":0}} with no topicList. Today getData().getTopicList() returns null, and a caller that loops over it throws a NullPointerException somewhere far from the parse, with no hint that the server left out a key. If the whole "data" object is missing, getData() itself is null. Take an entry with "clickCount":-1 and "id":57. Today getClickCount() simply returns -1, and the screen probably shows a negative count. The comment on topicList even says that maxSize is never checked against the list's length. Nothing compares the two, so a response with items but no maxSize gives a total of 0 next to a non-empty list.

I want an explicit check that a caller runs after parsing. It should fail on the first problem and give a message that names the JSON key involved. I put one checkValid() method at each level, on SearchTopicListBean, on DataBean and on TopicListBean. Each level checks its own fields and hands down to the next. Every failure is an IllegalStateException, because the object was built but is in a state the rest of the program cannot use. The caller did nothing wrong, so IllegalArgumentException would mislead.

There are other places I could do this, and I reject them. The setters could reject bad values, but Gson sets fields directly and never calls setters, so such guards would never run on parsed data. They would also change what existing calls to the setters do today. The getters could throw instead of returning null or odd numbers, but that changes results that current code depends on. A custom deserializer or a change to the field types would touch the parsing path and the stored shape of the response, and I want to leave that alone. A separate method that nobody is forced to call leaves current behaviour byte for byte the same. Code that does not call it sees no difference.

At the outer level the only check is whether data is null. If it is not, DataBean does its own check. The message is "search topic response has no \"data\" object". The class comment already points out that data is the only field parsed at this level, so there is nothing else to check here.

DataBean checks, in order, that maxSize is not negative, that topicList is present, and that the list does not have more entries than maxSize. maxSize is probably the total number of hits for the search, and one page of results cannot be longer than that. If maxSize is really a page size, the same bound still holds. The bound also catches a missing maxSize key whenever the list has items, because the missing key leaves maxSize at 0. Then it walks the list. A null element, which Gson produces for a literal null in the array, is reported by its index. For a real entry it calls that entry's checkValid(). If the entry fails, it throws again with the index in front of the entry's message and keeps the original exception as the cause, so the stack still shows where the problem was found.

The entry check covers fields whose values are clearly wrong. An id of 0 or less means the key was missing or broken, and the topic probably cannot be opened without it. clickCount, commentCount, favoriteCount, likeCount and createTime must not be negative. A small private helper, requireNonNegative, takes the key name and the value as a long, so the int counters and the long createTime share one message format. The message includes the topic id to help someone read a log line without the list position. The three unannotated fields are left unchecked on purpose. authorAvatar may well be absent for users without one. canModify and isLike are booleans, and their default false cannot be told apart from a real false. Text fields such as title, content and pictures are also left alone, because an empty or missing value is probably allowed for some topics, and I would rather not reject real data on a guess.

With that in place, the first example, {"data":{"maxSize":0}}, fails at checkValid() with "\"topicList\" is missing from \"data\"". maxSize 0 passes the non-negative check, and the null list is caught next. The second example, with the bad entry at position 2, fails with "\"topicList\"[2]: topic 57 has negative \"clickCount\": -1". A response {"data":{"topicList":[{"id":3}]}} without maxSize gives "\"topicList\" has 1 entries but \"maxSize\" is 0". A well-formed response passes silently and leaves every field untouched.

The checks run in a fixed order, and each one stops at its first failure. That keeps messages short and predictable, and a test can rely on which problem is reported when several exist. In an entry, id is checked before the counters, and the counters are checked in the order listed in the method. In DataBean, maxSize is checked before the list and the list before its entries.

Some comments need fixing. The topicList comment says maxSize is not checked against the list's length. That is still true of parsing, but it should now point to the check that does compare them. The createTime comment should say that a negative value is rejected by the check. The file header should mention that validation is available and is not applied during parsing.

I do not change the JSON keys, field types, getters or setters. Gson ignores methods when parsing, so the new methods do not affect deserialization. None of the new names are "get" or "is" accessors, so a serializer based on bean properties would not pick them up either. For now no other file calls these methods, so current call sites behave as before. Adopting the check where the search response is handled is a separate step.

A test should parse a complete response and confirm checkValid() passes. It should then cover each failure on its own: null data, a missing topicList, a negative maxSize, a list longer than maxSize, a null array element, a missing id, and a negative value in each counter and in createTime. For each case it should assert the exact message, and for entry failures it should also assert that the index prefix is present and that getCause() is the entry's own exception. A final case should show that an empty topicList with maxSize 0 passes, since that is a normal empty search result.

@@ -3,7 +3,8 @@
  * entries carrying each topic's author, text, counters and picture string. Three entry fields have
  * no @SerializedName annotation, so Gson matches them by field name under whatever naming policy
  * the parser uses. Missing keys leave ints and longs at 0, booleans false, and strings or lists
- * null.
+ * null. Parsing never complains about any of this; checkValid() on the response reports a missing
+ * data object or topicList, an inconsistent maxSize and malformed entries after the fact.
  */
 package com.netease.avg.a13.bean;
 
@@ -27,12 +28,26 @@
         this.data = data;
     }
 
+    /**
+     * Checks that the parsed response carries the parts a topic search result needs. Gson fills
+     * missing keys with defaults instead of failing, so a truncated or mismatched response would
+     * otherwise surface later as a NullPointerException or an empty-looking list.
+     *
+     * @throws IllegalStateException naming the first missing or inconsistent key found
+     */
+    public void checkValid() {
+        if (data == null) {
+            throw new IllegalStateException("search topic response has no \"data\" object");
+        }
+        data.checkValid();
+    }
+
     public static class DataBean {
         @SerializedName("maxSize")
         private int maxSize;
         /**
-         * Null when "topicList" is absent; maxSize is read separately and not checked against the
-         * list's length.
+         * Null when "topicList" is absent; maxSize is read separately and parsing does not check
+         * it against the list's length. checkValid() reports both cases.
          */
         @SerializedName("topicList")
         private List<TopicListBean> topicList;
@@ -54,6 +69,37 @@
 
         public void setTopicList(List<TopicListBean> topicList) {
             this.topicList = topicList;
+        }
+
+        /**
+         * Checks maxSize, the presence of topicList and every entry in it. An entry's own problem
+         * is reported with its position in topicList so the failing element can be found in the
+         * response.
+         *
+         * @throws IllegalStateException naming the first problem found
+         */
+        public void checkValid() {
+            if (maxSize < 0) {
+                throw new IllegalStateException("\"maxSize\" is negative: " + maxSize);
+            }
+            if (topicList == null) {
+                throw new IllegalStateException("\"topicList\" is missing from \"data\"");
+            }
+            if (topicList.size() > maxSize) {
+                throw new IllegalStateException("\"topicList\" has " + topicList.size()
+                        + " entries but \"maxSize\" is " + maxSize);
+            }
+            for (int i = 0; i < topicList.size(); i++) {
+                TopicListBean topic = topicList.get(i);
+                if (topic == null) {
+                    throw new IllegalStateException("\"topicList\"[" + i + "] is null");
+                }
+                try {
+                    topic.checkValid();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("\"topicList\"[" + i + "]: " + e.getMessage(), e);
+                }
+            }
         }
 
         /**
@@ -79,6 +125,7 @@
             private String contentAbstract;
             /**
              * Declared long so values above 2147483647 parse; an int field would reject them.
+             * checkValid() rejects a negative value.
              */
             @SerializedName("createTime")
             private long createTime;
@@ -108,6 +155,24 @@
              */
             private boolean isLike;
 
+            /**
+             * Checks the keys a topic cannot be shown or opened without. The three unannotated
+             * fields are not checked: authorAvatar may be absent, and canModify and isLike have
+             * no value that signals a missing key.
+             *
+             * @throws IllegalStateException naming the first missing or invalid key found
+             */
+            public void checkValid() {
+                if (id <= 0) {
+                    throw new IllegalStateException("\"id\" is missing or not positive: " + id);
+                }
+                requireNonNegative("clickCount", clickCount);
+                requireNonNegative("commentCount", commentCount);
+                requireNonNegative("favoriteCount", favoriteCount);
+                requireNonNegative("likeCount", likeCount);
+                requireNonNegative("createTime", createTime);
+            }
+
             public String getAuthorAvatar() {
                 return authorAvatar;
             }
@@ -250,6 +315,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private void requireNonNegative(String key, long value) {
+                if (value < 0) {
+                    throw new IllegalStateException("topic " + id + " has negative \"" + key
+                            + "\": " + value);
+                }
+            }
         }
     }
 }
